The order history list can pair orders with the wrong branch. Each order's branch is fetched separately, and the branches are listed in whatever order the lookups finish, so a row can show another order's branch, and tapping it opens the detail with that wrong branch. Orders are also listed before their branches arrive. A refresh started while a page is still loading can mix the old page into the new list. When a branch lookup fails, the spinner keeps turning, and one error appears for every failed lookup. Each row should always show its own branch, and the list should change only when a page is complete.

Today a page is handled in two stages. getOrder fetches up to LIMIT orders starting at offset, and getBranches appends them to customerOrders straight away. It then starts one AsyncTask per order to fetch that order's branch. Each task's onPostExecute calls branches.add(branch), and the page counts as done once branches.size() equals the new order total. The adapter, onItemClick and the field comment all treat the two collections as parallel lists read by position. Nothing makes them parallel, though. A branch lands at the position given by the order in which the tasks finish, not at its order's position.

Take a page of three orders A, B and C whose branches are X, Y and Z, and suppose the lookups finish in the order B, C, A. Today branches becomes [Y, Z, X], so row 0 pairs order A with branch Y. Tapping row 0 calls getCustomerOrderById with Y and A, and the detail dialog shows A under the wrong branch. The parallel tasks are there precisely so that they can finish in any order, so this is the normal case, not a corner case.

A second weakness comes from the orders being added before their branches. From the moment the page arrives until the last lookup finishes, customerOrders is longer than branches. If the list is drawn or tapped in that window, onItemClick reads branches.toArray()[position] for a position the branch list may not have yet. The adapter probably indexes branches in the same way. The fix for both weaknesses is the same: a page must go into both lists at once, and in server order.

So I keep a fixed Branch array per page, sized to the page, and store each result at its order's index within that page. A counter of lookups still pending, plus a failure flag, lets the last lookup to finish settle the page. If every lookup succeeded, the page's orders and branches are appended together, and both lists keep their order. The counter and the flag live in one-element arrays, because the anonymous tasks need them and they must be effectively final. All changes to them happen in onPostExecute, on the main thread, so plain fields are enough. With the example above, the array ends as [X, Y, Z] whatever the finishing order, and rows 0, 1 and 2 pair A with X, B with Y and C with Z.

I considered keeping the append-on-arrival style and sorting the branches afterwards by matching getBranchId. That breaks when two orders share a branch, and it still leaves the two lists out of step while the page loads. A map keyed by order would mean changing the collections that the adapter is built on. Filling a per-page array by index keeps both collections as they are, still LinkedList and still handed to OrderHistoryAdapter in init, so notifyDataSetChanged keeps working as it does now.

Buffering the page also makes the trimming loops in getBranches unnecessary. Those loops cast both collections to LinkedList and removeLast down to offset. They exist only because a failed page used to leave partial data behind. Now a page with any failed lookup is dropped whole, so nothing is left to trim, and the casts and their comment go. The field comment that said the casts forced LinkedList is reworded to state the real invariant instead.

The refresh race needs its own remedy. onRefresh and changeStatus reset offset to 0 and call getOrder. The timer cancel in getOrder only stops requests that have not started yet. A page that is already in its AsyncTask still delivers. Its branch callbacks then run getBranches' old logic against lists the refresh has cleared, or about to be cleared, and the size comparison that decides completion becomes meaningless. I add a requestGeneration counter. getOrder takes the next value into a final local, and both the order callback and every branch callback return early when their value is no longer current. This also guards changeStatus, which is run over every dialog from outside. For example, with a page at offset 10 still loading its branches, a changeStatus call raises the counter, and the late branches of that page are simply ignored.

The background read of offset is a related problem. doInBackground currently reads the field itself, on a worker thread, at whatever moment it runs. I capture offset into pageOffset in onFinish, on the main thread, so the request always asks for the page that was current when the timer fired.

A superseded request also leaves its progress dialog behind. Each onFinish assigns a new non-cancelable ProgressDialog to mProgressBar. Once the old request's callbacks are ignored, nothing would ever close the old dialog. So onFinish cancels any previous mProgressBar before creating its own. getCustomerOrderById shares the same field. That overlap already exists and is not made worse here, but it means an outside changeStatus during a detail load could close the detail's wait dialog early. That seems acceptable next to a dialog the user cannot dismiss.

Failure handling changes in ways a user will notice. Today each failed lookup calls mProgressBar.cancel, shows "Reponse Error" and sets isDataReturned to true immediately, while the other lookups may still be running. A scroll can then request the same page again on top of them. The swipe spinner is also never stopped on that path. Now failPage runs once, after every lookup of the page has finished. It shows a single "Reponse Error" toast, stops the spinner, and sets isDataReturned so that a later scroll or refresh can retry. Neither the lists nor offset change, so the retry asks for the same page and simply appends it.

A failed refresh now keeps the earlier orders on screen instead of leaving cleared lists behind. isRefreshing stays true, and offset is already 0. The next load, whether triggered by a scroll or a new refresh, fetches the first page again, and appendPage clears both lists before adding it. Clearing has moved from the arrival of the page to its completion, so the old rows stay visible until the replacements are ready.

The empty cases keep their current results. A page with no orders goes to finishEmptyPage, which cancels the progress dialog and sets isLoadedAll and isDataReturned. It shows lnNoOrder and hides the list only if no orders are listed afterwards, which matches today's sizeCustomerOrder == 0 branch. If a refresh returns nothing, the lists are cleared and the adapter notified. isRefreshing is also reset, which the current code forgets in that case. A full page still advances offset by LIMIT, and a page shorter than LIMIT still sets isLoadedAll, both exactly as before.

A test should pin down a few things. Branch results delivered out of order must still end aligned with their orders. A refresh during an in-flight page must leave only the refreshed orders. One failed lookup in a page of three must leave both list sizes and offset unchanged, show one toast and stop the spinner. A retry after that must list each order once. The empty first page must still show the no-orders view.

@@ -39,6 +39,7 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,8 +77,9 @@
     private CountDownTimer orderCountDownTimer;
 
     /**
-     * Orders and branches are kept as two parallel lists read by position; both must stay
-     * LinkedList because getBranches casts them to trim from the end.
+     * Orders and branches are kept as two parallel lists read by position, so the branch at any
+     * position belongs to the order at the same position. A page is added to both lists together,
+     * in the order the server returned it, only after every branch of that page has arrived.
      */
     private Collection<Branch> branches = new LinkedList<>();
     private Collection<CustomerOrder> customerOrders = new LinkedList<>();
@@ -94,6 +96,13 @@
      * them, and isSendOrder only turns off the fade animation.
      */
     private boolean isDataReturned = false, isLoadedAll = false, isRefreshing = false, isSendOrder = false;
+
+    /**
+     * Counts page requests. Each getOrder call takes the next number, and any order or branch
+     * result carrying an older number is dropped, so a refresh started while a page is still
+     * loading is never mixed with that page.
+     */
+    private int requestGeneration = 0;
 
     private Customer customer;
 
@@ -318,11 +327,14 @@
     /**
      * Requests the page that starts at offset. The 300 ms timer, whose tick interval is longer
      * than its length, only delays the work, and because each call cancels the previous timer,
-     * calls within 300 ms of each other lead to a single request.
+     * calls within 300 ms of each other lead to a single request. A request that has already
+     * started is not stopped, but its results are ignored once a newer call has been made.
      */
     private void getOrder() {
         // Cleared first so that scroll events cannot queue another page until this one ends.
         isDataReturned = false;
+        // Results of any earlier request still running are ignored from now on.
+        final int generation = ++requestGeneration;
         swipeRefreshLayout.setRefreshing(true);
         // Cancel our previous count down timer if there is one.
         if (orderCountDownTimer != null) {
@@ -337,6 +349,12 @@
 
             @Override
             public void onFinish() {
+                // A request superseded before it finished never closes its own progress dialog.
+                if (mProgressBar != null) {
+                    mProgressBar.cancel();
+                }
+                // The page start is taken now, so a later reset of offset cannot move this request.
+                final int pageOffset = offset;
                 mProgressBar = new ProgressDialog(activity);
                 mProgressBar.setCancelable(false);
                 mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
@@ -349,9 +367,9 @@
                     @Override
                     protected Collection<CustomerOrder> doInBackground(final Void... params) {
                         try {
-                            // Page bounds come from offset and LIMIT, and the request is filtered
-                            // by the activity's company and this dialog's customer.
-                            return customerOrderService.findCustomerOrders(offset, LIMIT, activity.company.getId(),
+                            // Page bounds come from pageOffset and LIMIT, and the request is
+                            // filtered by the activity's company and this dialog's customer.
+                            return customerOrderService.findCustomerOrders(pageOffset, LIMIT, activity.company.getId(),
                                     null, customer.getId(), null,
                                     null, null, "PROCESSED", null, null, null, null, null, null, "orderitems");
                         } catch (final Exception e) {
@@ -362,7 +380,8 @@
 
                     @Override
                     protected void onPostExecute(final Collection<CustomerOrder> customerOrderCollection) {
-                        if (!isAdded()) {
+                        // A closed dialog or a newer request makes this page stale.
+                        if (!isAdded() || generation != requestGeneration) {
                             return;
                         }
 
@@ -370,7 +389,7 @@
                         // isDataReturned stays false, so scroll loads remain blocked until
                         // onRefresh or changeStatus calls getOrder again.
                         if (customerOrderCollection != null) {
-                            getBranches(customerOrderCollection);
+                            getBranches(customerOrderCollection, generation);
                         } else {
                             mProgressBar.cancel();
                             swipeRefreshLayout.setRefreshing(false);
@@ -385,54 +404,29 @@
     }
 
     /**
-     * Merges a page of orders into the lists and resolves each order's branch in its own
-     * background task; the page counts as loaded only once the branch count reaches the order
-     * count.
-     */
-    private void getBranches(final Collection<CustomerOrder> customerOrderCollection) {
-        // A refresh starts from empty lists, so its first page replaces every earlier order.
-        if (isRefreshing) {
-            customerOrders.clear();
-            branches.clear();
-        }
-        // A page asked for again after one of its branch lookups failed replaces what it left
-        // the first time, so no order is listed twice.
-        while (customerOrders.size() > offset) {
-            ((LinkedList<CustomerOrder>) customerOrders).removeLast();
-        }
-        // For example, with offset 10, 14 orders and 12 branches left from a failed page, both
-        // lists drop back to 10 before the page is added again.
-        while (branches.size() > offset) {
-            ((LinkedList<Branch>) branches).removeLast();
-        }
-
-        customerOrders.addAll(customerOrderCollection);
-        // This is the total number of orders after this page, and branch callbacks compare against
-        // it, e.g. offset 10 plus a page of 7 gives 17.
-        final int sizeCustomerOrder = customerOrders.size();
-        // No orders at all: show the empty state instead of the list, with nothing more to load
-        // until a refresh.
-        if (sizeCustomerOrder == 0) {
-            mProgressBar.cancel();
-            listView.setVisibility(View.GONE);
-            lnNoOrder.setVisibility(View.VISIBLE);
-            isLoadedAll = true;
-            isDataReturned = true;
-            swipeRefreshLayout.setRefreshing(false);
+     * Looks up the branch of every order in a page, each in its own background task. Tasks may
+     * finish in any order, so each branch is stored at its order's position within the page, and
+     * the lists change only when the last task of the page has finished.
+     */
+    private void getBranches(final Collection<CustomerOrder> customerOrderCollection, final int generation) {
+        final List<CustomerOrder> pageOrders = new ArrayList<CustomerOrder>(customerOrderCollection);
+        final int pageSize = pageOrders.size();
+
+        // An empty page: everything is loaded, and there is nothing to look up.
+        if (pageSize == 0) {
+            finishEmptyPage();
             return;
-        }else if (customerOrderCollection.size() == 0) {
-            // An empty later page: everything is loaded.
-            mProgressBar.cancel();
-            isLoadedAll = true;
-            isDataReturned = true;
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // An empty later page also reaches here, but the loop below then has nothing to look up.
-        listView.setVisibility(View.VISIBLE);
-        lnNoOrder.setVisibility(View.GONE);
-
-        // Branch tasks may finish in any order; each appends its branch when it arrives.
-        for (final CustomerOrder customerOrder : customerOrderCollection) {
+        }
+
+        final Branch[] pageBranches = new Branch[pageSize];
+        // Lookups still running and whether any of them failed; both change only on the main
+        // thread, in onPostExecute.
+        final int[] pending = {pageSize};
+        final boolean[] failed = {false};
+
+        for (int i = 0; i < pageSize; i++) {
+            final int position = i;
+            final CustomerOrder customerOrder = pageOrders.get(i);
             final BranchService branchService = new BranchService();
             branchService.setRestTemplate(new RestTemplate());
 
@@ -448,36 +442,85 @@
 
                 @Override
                 protected void onPostExecute(final Branch branch) {
-                    if (!isAdded()) {
+                    // A closed dialog or a newer request makes this page stale.
+                    if (!isAdded() || generation != requestGeneration) {
                         return;
                     }
                     if (branch != null) {
-                        branches.add(branch);
-                        // Only the last branch to arrive finishes the page: it hides the progress
-                        // dialog, redraws the list and advances offset by LIMIT, e.g. from 10 to
-                        // 20.
-                        if (branches.size() == sizeCustomerOrder) {
-                            mProgressBar.cancel();
-                            adapter.notifyDataSetChanged();
-                            offset += LIMIT;
-                            // A page shorter than LIMIT is the last one, which stops scroll
-                            // loads.
-                            isLoadedAll = customerOrderCollection.size() < LIMIT;
-                            isDataReturned = true;
-                            isRefreshing = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                        pageBranches[position] = branch;
+                    } else {
+                        failed[0] = true;
+                    }
+                    pending[0]--;
+                    // Only the last lookup to finish settles the page: a complete page is added
+                    // to both lists, and a page with any failed lookup is dropped whole.
+                    if (pending[0] == 0) {
+                        if (failed[0]) {
+                            failPage();
+                        } else {
+                            appendPage(pageOrders, pageBranches);
                         }
-                    } else {
-                        // One failed branch lookup allows loading again but leaves offset
-                        // unchanged, so the next scroll load asks for the same page, which
-                        // replaces what this one left.
-                        mProgressBar.cancel();
-                        Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
-                        isDataReturned = true;
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Adds a complete page to both lists at once and advances offset by LIMIT, e.g. from 10 to
+     * 20. A refresh clears the lists first, so its first page replaces every earlier order.
+     */
+    private void appendPage(final List<CustomerOrder> pageOrders, final Branch[] pageBranches) {
+        if (isRefreshing) {
+            customerOrders.clear();
+            branches.clear();
+        }
+        customerOrders.addAll(pageOrders);
+        branches.addAll(Arrays.asList(pageBranches));
+
+        mProgressBar.cancel();
+        listView.setVisibility(View.VISIBLE);
+        lnNoOrder.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        offset += LIMIT;
+        // A page shorter than LIMIT is the last one, which stops scroll loads.
+        isLoadedAll = pageOrders.size() < LIMIT;
+        isDataReturned = true;
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a page with no orders. If no orders are listed after it, the empty state is shown
+     * instead of the list; either way there is nothing more to load until a refresh.
+     */
+    private void finishEmptyPage() {
+        mProgressBar.cancel();
+        if (isRefreshing) {
+            customerOrders.clear();
+            branches.clear();
+            adapter.notifyDataSetChanged();
+            isRefreshing = false;
+        }
+        if (customerOrders.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            lnNoOrder.setVisibility(View.VISIBLE);
+        }
+        isLoadedAll = true;
+        isDataReturned = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops a page with a failed branch lookup. Neither the lists nor offset change, so the next
+     * scroll load or refresh asks for the same page again; a failed refresh keeps the earlier
+     * orders on screen.
+     */
+    private void failPage() {
+        mProgressBar.cancel();
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
+        isDataReturned = true;
     }
 
     /**
@@ -495,8 +538,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads from the first page, and isRefreshing makes getBranches clear the lists;
-        // the gesture stays disabled until the scroll listener enables it again.
+        // A swipe reloads from the first page, and isRefreshing makes that page replace the lists
+        // once it is complete; the gesture stays disabled until the scroll listener enables it
+        // again.
         swipeRefreshLayout.setEnabled(false);
         isRefreshing = true;
         swipeRefreshLayout.setRefreshing(true);
